The Puncher robot's head never moves. Its legs and arms swing while it walks, but the head stays fixed to the body, so the robot never turns its head toward a player or anything else it is looking at. Other mobs do this. The head should turn left and right to follow where the mob is looking, and it should swivel in place where it meets the body rather than circling around the robot. When the mob looks straight ahead, the model should look exactly as it does today.

Right now `m_6973_` writes `f_104203_` on `leg1`, `leg2`, `arm1` and `arm2` only. Its own comment says Body and Head are never written. `netHeadYaw` and `headPitch` reach the method but nothing reads them, so the Head part keeps whatever rotation the layer gave it, which is none. That is the missing piece: the animation hook already receives the look angles and throws them away.

Setting `Head.f_104204_` from `netHeadYaw` is not enough on its own, because of where the Head part pivots. Its pose is (0, 24, 0), at the feet and the centre of the body, and the box is pushed out to x 5..8, y -25..-18, z -5..5 inside that part. A rotation around that pivot would carry the whole head along a circle of radius 5 to 8 units around the robot's middle. At a 30 degree turn the head would slide sideways across the front of the body instead of turning.

I move the pivot to where the head meets the body. The body's pose x is -0.5 and its boxes start at -5.5 and -6.5, so its front face is at x 5. That is also where the head box begins. With pose (5, 6, 0) and box (0, -7, -5) sized 3 by 7 by 10, the head covers x 5..8, y -1..6 and z -5..5. That is exactly the world extent the old comment works out from pose y 24 plus box y -25..-18. The texture offset (48, 46) and the box size stay the same, so the UVs do not change. At zero rotation the rendered head is identical to today's. I am using the back edge of the head rather than its centre at x 6.5, so the head swivels from its join with the body instead of its middle moving away from it.

I apply yaw only. The head sits on the +x side of the body, so the model probably faces +x rather than the usual -z. A nod would therefore have to be a z rotation, not an x rotation. ModelPart applies z outermost, then y, then x. A pitch written to z would act after the yaw, about the fixed z axis, so a head that is turned and pitched would tilt sideways instead of nodding. Doing that properly means restructuring the part into a nested pivot, which is more than this feature needs. Turning to face a target is the visible gap. Writing pitch into x would be simply wrong for a head that points along x, so I leave `headPitch` unused and say why in the comment.

For the conversion I add a small float constant, π/180, next to `LAYER_LOCATION`. That avoids repeating the arithmetic inline. `netHeadYaw` arrives in degrees as the difference between head and body yaw, and ModelPart rotations are radians. The yaw sign needs no change for the +x facing: a rotation about the vertical axis turns the head the same way whichever way it points. I do not clamp the value. The entity's look control probably already limits how far the head turns relative to the body, and vanilla models pass it straight through.

Worked values: with `netHeadYaw` 30, the current lines leave `Head.f_104204_` at 0. The new lines give 30 × π/180 ≈ 0.5236 rad, and the head turns about the vertical line at x 5, z 0. With `netHeadYaw` 0, both versions give 0, and the head box sits at x 5..8, y -1..6, z -5..5 in both. With -45 the head turns the other way by ≈ -0.7854 rad. The limb values are untouched. For example, `leg1` still gets cos(limbSwing) × limbSwingAmount.

Beyond `createBodyLayer` and `m_6973_`, the class header comment says rotation is set "on the legs and arms only", and the setupAnim comment says Head is never written. Both become false, so I correct them, and the Head layer comment now explains the new pivot. The renderer builds the model from `LAYER_LOCATION`, and the models init registers `createBodyLayer`. Neither depends on the Head's pose values, so they keep working as they are. Any render layer reading `Head`'s pose directly would see the new pivot, but nothing probably does.

A test should bake the layer and check that the Head's box, transformed by its pose at zero rotation, still spans x 5..8, y -1..6 and z -5..5. It should then call `m_6973_` with a `netHeadYaw` of 30 and expect `Head.f_104204_` to be about 0.5236, with `f_104203_` and `f_104205_` still 0. It should also confirm that the four limb values match what the unchanged formulas give.

@@ -2,9 +2,9 @@
  * Entity model for a six-part creature with two legs, a body, a head and two arms, built on a 128
  * by 128 layer. createBodyLayer names each part, and the constructor fetches those names from the
  * root, so the strings must match exactly, including the capital in "Head". m_7695_ draws all six
- * parts with the same arguments. m_6973_ sets a rotation field on the legs and arms only, from
- * limbSwing and limbSwingAmount. The two legs and two arms are placed on opposite z sides rather
- * than opposite x sides.
+ * parts with the same arguments. m_6973_ sets a rotation field on the legs and arms from limbSwing
+ * and limbSwingAmount, and turns the Head about its vertical axis from netHeadYaw. The two legs and
+ * two arms are placed on opposite z sides rather than opposite x sides.
  */
 package net.mcreator.doominiumminecraft.client.model;
 
@@ -27,6 +27,8 @@
 
 public class ModelPuncher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(DoominiumMinecraftMod.MODID, "model_puncher"), "main");
+	// netHeadYaw arrives in degrees; ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart body;
@@ -72,11 +74,14 @@
 						.m_171488_(-6.5F, -7.75F, -8.0F, 13.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, -2.25F, 0.0F));
 
-		// The Head box is offset inside its part, not at the pose. Pose y 24 plus box y -25 to -18
-		// gives -1 to 6, and its x runs from 5 to 8.
+		// The Head pivot sits where the head meets the front of the body, at x 5, and its box
+		// starts at that pivot. Pose (5, 6, 0) plus box x 0 to 3, y -7 to 0, z -5 to 5 gives
+		// x 5 to 8, y -1 to 6 and z -5 to 5, so at rest the head covers the same place as
+		// before, and turning it in m_6973_ swivels it in place instead of swinging it around
+		// the middle of the body.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(5.0F, -25.0F, -5.0F, 3.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(48, 46).m_171488_(0.0F, -7.0F, -5.0F, 3.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 6.0F, 0.0F));
 
 		// Each arm is an 18-tall post ending in a 7 by 4 by 7 block. arm1 is at pose z 9.5 and
 		// arm2 at -9.5, and their y values differ by one unit so the end blocks line up: 1.5 +
@@ -109,11 +114,16 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every value is linear in limbSwingAmount, so 0 stops all four limbs. leg1 and leg2 share
 		// limbSwing * 1.0 with signs +1 and -1, giving equal and opposite values. The arms scale
-		// limbSwing by 0.6662 instead, and arm1 adds π to its argument. Body and Head are never
-		// written here.
+		// limbSwing by 0.6662 instead, and arm1 adds π to its argument. Body is never written
+		// here.
 		this.leg1.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount);
 		this.leg2.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount);
 		this.arm1.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount);
 		this.arm2.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount);
+		// The Head turns about its vertical axis by netHeadYaw, so 0 leaves it facing straight
+		// ahead. Only yaw is applied: the head sits on the +x face of the body, where a nod would
+		// have to be a z rotation, and ModelPart applies z outside y, so a turned head would tilt
+		// sideways instead of nodding. headPitch is therefore left unused.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
 	}
 }
